The cart listing knows which rows are ticked, but it can do nothing with them. Each screen has to walk the rows, parse the price text and multiply by the quantity on its own, so screens can disagree about money. The cart should itself report the ticked rows, their piece count and exact goods total without postage, and whether everything is ticked. It should also tick or clear all rows, drop the ticked ones, and carry ticks over to a reloaded listing. A missing or unreadable price must fail rather than count as free, and a negative quantity counts as none. Existing accessors stay unchanged.

The bean today is a plain holder. The wrapper keeps a list of rows, each row keeps a price, a num and a select flag, and nothing connects the three. The comment on price says that a cart total needs it parsed and multiplied by num, and the comment on select says that code acting on chosen rows must read it row by row. Both describe work that is handed to every user of the class.

That work is already being done outside. CommitOrderActivity walks getData, tests isSelect on each row and collects the matches into its own list, after checking that both the bean and its list are not null. ShoppingCartFragment gathers rows from loaded listings into one combined list, and probably needs the same filter for its running sum and its tick-all box. I want one place that owns these rules, and the class that holds the rows is the natural one.

The base operation is collecting the ticked rows, and I build the count, the total and the removal on it, so there is one definition of what ticked means. It returns a fresh list holding the same row objects. A caller can sort or trim that list without disturbing the cart, while changing num on a returned row still reaches the cart. A missing list is a real state, since callers test for it, so I treat it as an empty cart throughout.

For money I choose BigDecimal over double. The price arrives as decimal text, and a binary floating-point type cannot hold a value like 9.90 exactly, so sums drift and need rounding at some arbitrary point. Parsing the text straight into BigDecimal keeps every digit. A row with price "9.90" and num 2 gives 19.80. The present comment says 19.8, which is the same amount but not the text the new result prints, so I correct that comment.

Take a cart with three rows: "9.90" with num 2, ticked; "5.00" with num 1, not ticked; "0.10" with num 3, ticked. Under the present code a caller gets three strings, three ints and three flags and has to do the rest. With the new methods the ticked rows are the first and third, the piece count is 5, and the total is 19.80 plus 0.30, which is 20.10. The check for everything being ticked answers false because of the middle row.

A bad price is the main design question. setPrice stores whatever it is given, so null or stray text can sit in a row. Counting such a row as zero would be the quiet choice, but it would show the shopper a sum that is too low. I let it fail with a NumberFormatException. BigDecimal already throws that for malformed text, and for null I throw the same type with the cartid in the message, because the constructor would otherwise fail with a null pointer error. Surrounding spaces are harmless, so I trim them.

The failure only touches callers that ask for a sum. An unticked row with a broken price does not spoil the total, because only ticked rows are priced. A screen that wants to survive a bad row can catch the one exception type and show its own message. I would sooner leave that decision to the screen than hide the problem in the bean.

Quantities need a rule as well. The comment on num says that setNum stores 0 or a negative value as given, and I keep that, since the setter and getter are existing behaviour. A negative num must not lower the bill, though: "9.90" with num -1 would otherwise take 9.90 off the other rows. A small private helper on the row reads a negative value as 0, and both the piece count and the row amount go through it, so the two cannot disagree.

Postage stays out of the total. It is a separate string on the row, and nothing here says whether it applies per piece, per row or per order. Type and status are also ignored by the selection methods; if some status marks a row that cannot be bought, the screen still has to keep it from being ticked, and that is worth checking with whoever uses those values. The method comment says plainly that the total covers goods only.

Ticking everything and asking whether everything is ticked belong together, because they serve the same box on a cart screen. An empty or missing cart answers false to the question. The logically neat answer would be true, but a tick-all box that lights up over an empty cart would look wrong. Setting the flag on all rows of a missing list does nothing.

Removal works on the held list itself rather than swapping in a new one, since a screen may hold the same reference it passed to setData and expects to see the rows go. It returns the removed rows, so the caller still has their cartid values for whatever follows. Rows have no equality of their own, which makes removal go by object identity, so a look-alike unticked row is safe. A list that cannot be modified would refuse the removal, but only if something is ticked; the ArrayList that ShoppingCartFragment uses has no such problem.

Reloading is the last gap. The flag starts false on each new row, so a newly loaded listing forgets what the shopper chose. The new listing can take ticks from the previous one by matching cartid, which is the one id that stands for a cart entry; gid or sid could probably occur in several entries. It only adds ticks and never clears one. Rows that were put together locally and never given a cartid all carry 0 and would match each other, so this is meant for loaded listings, and its comment says so.

I add no fields, so whatever fills these beans from JSON by field name finds the same set. I also keep the new method names clear of the get and is prefixes, because a serializer that works from getters would otherwise start writing a computed total into its output. One side effect remains: both classes implement Serializable, and extra methods change the computed default version id if none is declared. That matters only for bytes written by an older build and read by a newer one. The beans probably just travel between screens, but it should be confirmed that none are stored.

Tests should pin the three-row example with its count of 5 and total of 20.10, compared as BigDecimal with its scale. They should also cover a null list in every method, the empty cart answering false, a negative num adding nothing, and null and malformed prices throwing on a ticked row but not on an unticked one. Removal should be checked through the list reference originally passed in, and the carry-over with one cartid that survives the reload and one that does not. With nothing ticked the total is BigDecimal.ZERO, which prints as 0, so a screen that wants two decimals formats it itself.

@@ -1,5 +1,6 @@
 /*
- * Holds a cart listing: a result code, a message and a list of DataBean rows, one per cart entry,
+ * Holds a cart listing and works on its selected rows: counting, pricing, selecting and removing.
+ * The listing is a result code, a message and a list of DataBean rows, one per cart entry,
  * with ids, title, photo, a shuxing string, prices, postage, num, type, status, a taste choice and
  * a select flag. The wrapper and its rows both implement Serializable, so an instance can go
  * through Java serialization as long as every field it holds is serializable too. Every row field
@@ -9,6 +10,8 @@
 package com.raltelix.xinchen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarBean implements Serializable {
@@ -35,6 +38,94 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows whose select flag is set, in list order. The returned list is a new one, but the
+     * rows in it are the ones held here. Empty when there is no data.
+     */
+    public List<DataBean> selectedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isSelect()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of pieces over all selected rows, not the number of rows.
+     */
+    public int selectedNum() {
+        int total = 0;
+        for (DataBean row : selectedRows()) {
+            total += row.countedNum();
+        }
+        return total;
+    }
+
+    /**
+     * Exact goods total of the selected rows, without postage; zero when nothing is selected.
+     *
+     * @throws NumberFormatException if a selected row has a missing or unreadable price
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : selectedRows()) {
+            total = total.add(row.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected, so an empty cart gives false.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && selectedRows().size() == data.size();
+    }
+
+    /**
+     * Sets the select flag of every row to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects each row whose cartid is selected in the previous listing, so a reload keeps the
+     * choice. Rows already selected stay so. Meant for loaded listings: rows that were never given
+     * a cartid all have 0 and match each other.
+     */
+    public void selectSameAs(ShoppingCarBean previous) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean old : previous.selectedRows()) {
+            for (DataBean row : data) {
+                if (row.getCartid() == old.getCartid()) {
+                    row.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the selected rows out of the list held here, in place, and returns them.
+     */
+    public List<DataBean> removeSelected() {
+        List<DataBean> removed = selectedRows();
+        if (!removed.isEmpty()) {
+            data.removeAll(removed);
+        }
+        return removed;
     }
 
     public static class DataBean implements Serializable {
@@ -46,15 +137,16 @@
         private String photo;
         private String shuxing;
         /**
-         * A String: a cart total needs it parsed and multiplied by num, e.g. "9.90" with num 2
-         * gives 19.8.
+         * A String, stored unchecked: lineTotal parses it as a decimal and multiplies it by num,
+         * e.g. "9.90" with num 2 gives 19.80.
          */
         private String price;
         private String price_y;
         private String postage;
         private String xiaoliang;
         /**
-         * No bound is checked here; setNum stores 0 or a negative value as given.
+         * No bound is checked here; setNum stores 0 or a negative value as given. Counts and
+         * totals take a negative value as 0.
          */
         private int num;
         private int type;
@@ -71,8 +163,9 @@
         private int taste_num;
         private String taste_title;
         /**
-         * Starts false on each new row and is independent of every other field; code acting on
-         * chosen rows must read it row by row.
+         * Starts false on each new row and is independent of every other field. The wrapper acts
+         * on the chosen rows as a group, see selectedRows; selectSameAs carries the flags over to
+         * a newly loaded listing.
          */
         private boolean select;
 
@@ -132,6 +225,22 @@
             this.price = price;
         }
 
+        /**
+         * Exact price times num for this row, without postage, whether or not it is selected.
+         *
+         * @throws NumberFormatException if the price is missing or not a decimal number
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                throw new NumberFormatException("No price for cartid " + cartid);
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(countedNum()));
+        }
+
+        private int countedNum() {
+            return Math.max(num, 0);
+        }
+
         public void setPrice_y(String price_y) {
             this.price_y = price_y;
         }
